The device list editing tests only ever remove and restore a single lock. A user can tick several locks on the edit screen, and several in the trash, and act on all of them at once. Nothing checks that this works. A multi-selection bug in either screen would therefore go unnoticed. I want a case that removes two locks together and restores them together, checked against the server's listing.

Today the only removal scenario ticks exactly one row on the edit screen. That is the child at position 1 of the `rv` list. It confirms the dialog and waits for `remove.devices` to shrink to 2. In the trash it waits for `trash.items.size() == 1`, ticks the single `checkbox` and submits. So the selection state of both screens is only ever exercised with one entry. A bug that keeps only the last ticked row, or sends only one id to the server, would still pass. The same goes for one that clears the selection after each tick, or restores just the first of several. Multi-selection is exactly where such screens tend to break.

I want a separate test rather than a longer existing one. The current test already walks through reordering, the empty-selection toasts and a single restore. Adding a second removal round to it would make it harder to tell which step failed. A new test signs in under the next phone from the static counter, so its three locks never mix with the other tests' locks. It can reuse `editList()` and `titles()` unchanged. The `h640dp` qualifier on the class already keeps all three rows laid out, so `getChildAt(0)` and `getChildAt(2)` exist.

The locks are added as 一号, 二号, 三号. The new case ticks the first and the last row, confirms once, and waits until `remove.devices.size() == 1`. The server listing must then read "[二号]", whereas a single-removal bug would leave "[一号, 二号]" or "[二号, 三号]". In the trash it waits for two items and lets the list settle as the existing test does. It ticks both rows and submits, then waits for `trash.items` to be empty.

The awkward edge is the restored order. The existing comment says a restored lock is appended at the end, not put back in its old place. When two come back at once, their relative order depends on the trash list's order, which the test should not pin. So I assert three things. The listing has three entries. 二号, the lock that stayed, is still first. The last two entries contain 一号 and 三号. That needs `assertTrue`, so the static import joins the existing `assertEquals` one. Under correct behaviour the listing ends as "[二号, 一号, 三号]" or "[二号, 三号, 一号]", and both pass. A restore that handled only one ticked item would leave two entries and fail on the size.

Nothing in the production-facing helpers changes. `editList()` still builds the intent from the server's listing and `titles()` still reads through the phone's token. The new case only drives what the existing screens already offer, and it keeps every check in the current tests as it is.

@@ -10,6 +10,7 @@
 
 import static com.belronex.lock.settings.LockFixture.textOf;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -97,6 +98,35 @@
     }
 
     @Test
+    public void removesSeveralLocksAtOnceAndRestoresThemTogether() {
+        Arrays.asList("一号", "二号", "三号").forEach(title -> server.addLock(mobile, LockFixture.lock(title)));
+        EditDeviceListActivity remove = editList();
+        RecyclerView rows = remove.findViewById(R.id.rv);
+        // The first and the last lock are ticked and removed with a single confirmation.
+        rows.getChildAt(0).findViewById(R.id.cb).performClick();
+        rows.getChildAt(2).findViewById(R.id.cb).performClick();
+        remove.findViewById(R.id.tv_remove).performClick();
+        clickInDialog(R.id.tv_confirm);
+        awaitUntil(() -> remove.devices.size() == 1, 2000);
+        assertEquals("[二号]", titles().toString());
+
+        TrashActivity trash = start(TrashActivity.class, new Intent(app, TrashActivity.class));
+        RecyclerView hidden = trash.findViewById(R.id.rv);
+        awaitUntil(() -> trash.items.size() == 2, 2000);
+        settle(100);
+        hidden.getChildAt(0).findViewById(R.id.checkbox).performClick();
+        hidden.getChildAt(1).findViewById(R.id.checkbox).performClick();
+        trash.findViewById(R.id.tv_submit).performClick();
+        awaitUntil(trash.items::isEmpty, 2000);
+        // Both come back after the lock that stayed; their order among themselves follows the
+        // trash, so only their presence is checked.
+        List<String> restored = titles();
+        assertEquals(3, restored.size());
+        assertEquals("二号", restored.get(0));
+        assertTrue(restored.subList(1, 3).containsAll(Arrays.asList("一号", "三号")));
+    }
+
+    @Test
     public void renamesALockAndAGroup() {
         JsonObject lock = LockFixture.lock("前门");
         server.addLock(mobile, lock);
